Closing the extra-options panel in the journey chat only hides the panel. The user then has to tap the editor to type again, and if a draft is waiting while the send button has its blank look, the button keeps that look. Closing the panel should put the user straight back into typing, with the keyboard open and the send button matching the draft, as switching to text mode already does.

When the options panel is open and the send button closes it, the branch that runs sets moreTypeLayout to GONE and returns. It does not touch the editor, the keyboard or the button's look. The branch of the type button that enters text mode does much more: it checks chatEditor for a draft, sets the background and label of sendButton to match, requests focus and shows the keyboard. Both are ways of returning to the text row, but only one of them leaves the user ready to type.

The button's look matters as much as the keyboard. Voice mode probably blanks the label, and pressing send from there probably brings the text row back with the panel open, so a draft can sit in the editor behind a blank button. With the draft "hello", closing the panel today leaves the label at "", and the next press probably opens the panel again instead of sending. After the change, closing it sets the chat_send label and the chat_send_bg background, focuses the editor and opens the keyboard. With an empty draft, the label is "" with btn_type_select, and the keyboard still opens.

I want both paths to share one routine, so I move the draft check, focus and keyboard call into a private method, resumeTyping, and call it from the type button and from the closing branch. Copying the block into the second branch would work too, but the two copies could drift apart, and the button's look is exactly what has to agree between them. For the type button the same calls run in the same order, so switching to text mode behaves as it does now.

I considered restoring the send label as soon as the panel opens, but that would give the button its sending role while the panel is showing. A press meant to close the panel would then probably send the draft. Doing it on close avoids this: the press that closes the panel only closes it, and only the following press can send. I hide the panel before calling resumeTyping so that the keyboard does not open while the panel still takes up room. The branch that makes the panel visible stays as it is, since the user has just asked for the options there.

CurrentJourneyActivity creates this listener with just itself as the argument, and the constructor does not change, so nothing is needed there. It still has to be checked that no focus listener on the editor reacts badly to focus being requested from this path. A test should open the panel with "hello" in the editor and a blank button, press send once, and expect the panel gone, the chat_send label set, the editor focused and no message sent. A second case with an empty editor should expect a blank label with the keyboard requested, and a third should pin the type button's switch into text mode for both drafts.

@@ -47,15 +47,7 @@
                 // shows whether a draft exists and the keyboard opens; in voice mode the keyboard
                 // closes.
                 if (this.activity.textMsgLayout.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(this.activity.chatEditor.getText().toString())) {
-                        this.activity.sendButton.setBackgroundResource(R.drawable.chat_send_bg);
-                        this.activity.sendButton.setText(this.activity.getString(R.string.chat_send));
-                    } else {
-                        this.activity.sendButton.setText("");
-                        this.activity.sendButton.setBackgroundResource(R.drawable.btn_type_select);
-                    }
-                    this.activity.chatEditor.requestFocus();
-                    CommonUtils.showKeyboard(this.activity, this.activity.chatEditor);
+                    resumeTyping();
                     return;
                 }
                 CommonUtils.hideKeyboard(this.activity);
@@ -83,11 +75,30 @@
                     this.activity.moreTypeLayout.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    // Closing the panel returns to the editor. A waiting draft gets its send
+                    // label back here, so only the next press can send it.
                     this.activity.moreTypeLayout.setVisibility(View.GONE);
+                    resumeTyping();
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /*
+     * Makes the text row ready for typing: the send button shows whether a draft exists, the
+     * editor takes the focus and the keyboard opens.
+     */
+    private void resumeTyping() {
+        if (!TextUtils.isEmpty(this.activity.chatEditor.getText().toString())) {
+            this.activity.sendButton.setBackgroundResource(R.drawable.chat_send_bg);
+            this.activity.sendButton.setText(this.activity.getString(R.string.chat_send));
+        } else {
+            this.activity.sendButton.setText("");
+            this.activity.sendButton.setBackgroundResource(R.drawable.btn_type_select);
+        }
+        this.activity.chatEditor.requestFocus();
+        CommonUtils.showKeyboard(this.activity, this.activity.chatEditor);
+    }
 }
